The goods loaders exist as two hand-copied pipelines: the paged loader and the unpaged one repeat the same Flowable chain. Both build the quoted id list, force base units outside order mode, build the cache and post the same handler messages. Only the query and the success code differ. A comment already warns that any fix must be made twice, so the two paths can drift apart. I want a single pipeline behind both loaders, with every caller keeping today's handler messages: 1 or 4, then 2 on success, and 0 on error.

Today two public entry points load goods into an MBaseCache and report through a Handler. The paged one, loadGoodsPage, and the six-argument loadGoods each build their own Flowable.create over a query. Each flatMaps the list through an anonymous Function whose buildCacheFlow helper makes the id string and sets order units. Each then runs CartDatabase.buildBaseCache in an inner Flowable and subscribes with a FlowableSubscriber that posts the messages. Apart from the query call and how message.what is chosen, the two chains match line for line. The loadGoods copy even carries a comment saying that a change to id quoting or order units affects both loaders only if it is made in both places. That comment admits the weakness: the file keeps two copies of one behaviour.

The cause is plain. The only real differences are the source of the list, CartDatabase.queryGoodsPage or CartDatabase.queryGoods with the same five arguments, and the success code. The paged path sends 4 when isRefresh is true and 1 otherwise, and the unpaged path always sends 1. Everything downstream of the emitted list is shared logic, written twice.

The cleanest split I can see keeps one private pipeline that takes those two differences as arguments. I call it loadGoodsCache. It takes a Callable of List<BaseGoods> for the query, the Handler, and an int successWhat. Callable comes from java.util.concurrent, so the only new dependency is one standard-library import. Its call() is declared to throw Exception, which fits the subscribe method it runs inside. Any exception from the query therefore still reaches the emitter's onError path exactly as a throw from CartDatabase.queryGoodsPage does today.

I considered a boolean "paged" flag instead of a Callable, switching between the two CartDatabase calls inside the shared body. That would avoid the anonymous class at each call site. It would also tie the shared pipeline to exactly two queries and thread five query arguments through a method that has no other use for them. A Callable keeps the shared body about caching and messaging only. Each public loader keeps owning its query, which is the one thing that really belongs to it.

I also considered passing isRefresh straight through as a boolean. The six-argument loadGoods has no refresh notion, though, and its contract is "always what 1". Making the caller choose the number removes the if/else from the subscriber. It puts the refresh rule, 4 instead of 1, next to the only method that accepts isRefresh. The comment explaining that refresh is told apart only by what 4 moves there, and inside the subscriber a short note says that the caller picks successWhat.

To keep the change small and the behaviour identical, I turn the existing loadGoodsPage body into loadGoodsCache rather than writing a third copy. The Flowable.create, the flatMap with buildCacheFlow, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the request of Integer.MAX_VALUE, and the onError and onComplete handlers all stay as they are. Only two spots change. The emitter's onNext now takes query.call() instead of the hard-wired queryGoodsPage call. The handleCache branch on isRefresh becomes message.what = successWhat. The comment above onNext in the subscribe method changes from "the whole page" to "whatever query returns", because the list may now be unpaged.

loadGoodsPage keeps its public signature and javadoc. It becomes a short delegate that wraps CartDatabase.queryGoodsPage(preCategoryId, categoryId, brandId, sortField, sortOrder) in a Callable and passes isRefresh ? 4 : 1. The six-argument loadGoods keeps its signature and javadoc, and its body shrinks to the same shape with CartDatabase.queryGoods and a fixed 1. Its whole duplicated chain goes away, along with the comment about keeping both places in step, which stops being true once there is one place.

The aliases at the bottom of the class need nothing. loadGoodsWithHandler, queryGoods and the seven-argument loadGoods all forward to loadGoodsPage, and searchGoods forwards to the six-argument loadGoods. Their comments remain accurate, since the seven-argument overload still reaches the paged query and searchGoods still always yields what 1. Callers such as the scan activities and PlaceOrderPresenter call these by name with the same argument lists, so nothing at the call sites changes.

Threading stays the same. Before, the query ran in the Flowable's subscribe on an io thread. Now query.call() runs in that same subscribe, on that same thread. The mutation of BaseGoods to "base_units" when MOrderValetActivity.isOrderMode is false still happens inside buildCacheFlow in the flatMap, so it still runs off the main thread. It now happens for both loaders from one line of code rather than two.

Take a worked example. Say loadGoodsPage is called with isRefresh true, and the query returns goods with ids 12 and 15 while isOrderMode is false. The old code builds "'12','15'", sets both goods to base units, builds the cache, and posts what 4 with the cache in obj, then what 2. The new code passes successWhat 4 into loadGoodsCache. The Callable returns the same list, buildCacheFlow builds the same "'12','15'" and sets the same units, and the subscriber posts message.what = 4 with the cache, then 2. The messages are the same in the same order.

A second example is the six-argument loadGoods, when the query throws because of a bad sort field. Before, the exception escaped subscribe, reached onError, and the handler got what 0 with no obj and no what 2. Now call() throws the same exception inside the same subscribe, and the shared onError posts what 0, with no onComplete afterwards. When the query returns an empty list, both old and new code leave the buffer empty, so buildBaseCache gets an empty id string and the success path still posts what 1 then 2.

There are a few edge cases worth thinking through. A null handler fails inside the subscriber exactly as before, since handler.obtainMessage() is called in the same places. If the query returns null, the emitter's onNext rejects the null with a NullPointerException before buildCacheFlow runs, which leads to onError and what 0, the same as before. The Callable is created fresh per call and captures only final parameters, so two loads running at once share no state beyond the static isOrderMode flag, which they already shared.

A test of this should stub or fake CartDatabase and pin down the message sequence for each public entry point. loadGoodsPage with isRefresh false should give 1 then 2, with isRefresh true 4 then 2, and the six-argument loadGoods 1 then 2. A throwing query should give a single 0. The test should also check the id string passed to buildBaseCache for a two-item list, and that order units are forced only outside order mode, for both loaders. That last check is the one that would have caught the two copies drifting apart. The test should run the io and main schedulers synchronously so that the handler sees the messages in order.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -89,13 +90,29 @@
      */
     public static void loadGoodsPage(final String preCategoryId, final String categoryId, final String brandId, final String sortField,
                          final String sortOrder, final Handler handler, final boolean isRefresh){
+        // A refresh load is told apart only by what 4 instead of 1, so the handler can treat it
+        // differently from a normal page load.
+        loadGoodsCache(new Callable<List<BaseGoods>>() {
+            @Override
+            public List<BaseGoods> call() throws Exception {
+                return CartDatabase.queryGoodsPage(preCategoryId, categoryId, brandId, sortField, sortOrder);
+            }
+        }, handler, isRefresh ? 4 : 1); // 4: 刷新
+    }
+
+    /**
+     * Shared pipeline of both goods loaders. query runs on an io thread, its goods are turned into
+     * an MBaseCache off the main thread, and handler gets successWhat with the cache in obj
+     * followed by what 2, or only what 0 if any step throws.
+     */
+    private static void loadGoodsCache(final Callable<List<BaseGoods>> query, final Handler handler,
+                                       final int successWhat){
         Flowable.create(new FlowableOnSubscribe<List<BaseGoods>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<List<BaseGoods>> flowableEmitter) throws Exception {
-                // The whole page arrives as a single List emission, so the flatMap below runs once
-                // per call.
-                flowableEmitter.onNext(CartDatabase.queryGoodsPage(preCategoryId,
-                        categoryId, brandId, sortField, sortOrder));
+                // Whatever query returns arrives as a single List emission, so the flatMap below
+                // runs once per call.
+                flowableEmitter.onNext(query.call());
                 flowableEmitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
@@ -156,13 +173,8 @@
 
                     public void handleCache(MBaseCache o) {
                         Message message = handler.obtainMessage();
-                        // A refresh load is told apart only by what 4 instead of 1, so the handler
-                        // can treat it differently from a normal page load.
-                        if(isRefresh){
-                            message.what = 4; // 刷新
-                        }else{
-                            message.what = 1;
-                        }
+                        // successWhat is 1 for a normal load and 4 for a refresh; the caller picks it.
+                        message.what = successWhat;
                         message.obj = o;
                         handler.sendMessage(message);
                     }
@@ -193,81 +205,12 @@
      */
     public static void loadGoods(final String preCategoryId, final String categoryId, final String brandId, final String sortField,
                          final String sortOrder, final Handler handler) {
-        Flowable.create(new FlowableOnSubscribe<List<BaseGoods>>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<List<BaseGoods>> flowableEmitter) throws Exception {
-                flowableEmitter.onNext(CartDatabase.queryGoods(preCategoryId,
-                        categoryId, brandId, sortField, sortOrder));
-                flowableEmitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER)
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(@NonNull Object o) throws Exception {
-                        return buildCacheFlow((List<BaseGoods>)o);
-                    }
-
-                    // Same id-list and cache building as in loadGoodsPage. A change to how ids are
-                    // quoted or how order units are set affects both loaders only if made in both
-                    // places.
-                    public Publisher<MBaseCache> buildCacheFlow(final @NonNull List<BaseGoods> list) throws Exception {
-                        final StringBuffer buffer = new StringBuffer();
-                        for(BaseGoods goods : list){
-                            buffer.append("'" + goods.getGoods_id() + "',");
-                            if(!MOrderValetActivity.isOrderMode){
-                                goods.setOrder_units("base_units");
-                            }
-                        }
-                        // Same trailing-comma removal as in loadGoodsPage; an empty result gives
-                        // an empty id list in the same way.
-                        if(buffer.length() > 0){
-                            buffer.delete(buffer.length() - 1, buffer.length());
-                        }
-
-                        return Flowable.create(new FlowableOnSubscribe<MBaseCache>() {
-                            @Override
-                            public void subscribe(@NonNull FlowableEmitter<MBaseCache> flowableEmitter) throws Exception {
-
-                                flowableEmitter.onNext(CartDatabase.buildBaseCache(buffer.toString(), list));
-                                flowableEmitter.onComplete();
-                            }
-                        }, BackpressureStrategy.BUFFER);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription d) {
-                        d.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleCache((MBaseCache)o);
-                    }
-
-                    public void handleCache(MBaseCache o) {
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = o;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                });;
+        loadGoodsCache(new Callable<List<BaseGoods>>() {
+            @Override
+            public List<BaseGoods> call() throws Exception {
+                return CartDatabase.queryGoods(preCategoryId, categoryId, brandId, sortField, sortOrder);
+            }
+        }, handler, 1);
     }
 
     /**
